The share dialog says too little when things fail. If the recent-chat request returns something other than HTTP 200, returns no body, or fails outright, the invite list just stays on its normal empty view. A user cannot tell "you have no chats" apart from "loading broke". Failed share records only show a bare "记录失败" toast and leave no log line, so nobody can tell a server rejection from a network error. If the record JSON cannot be built, a partial record is still posted. Failures should be explained in the dialog and in the log, and broken records should not be sent.

Three failure paths in this dialog are weak, and I want to deal with all of them together.

The first is loadRecentChats. Its onResponse logs response.toString() and then acts only when response.code() == 200. Any other status falls through silently. A 200 with a null body returns early. onFailure only logs t.getMessage(). In every one of these cases the ListView keeps showing the empty view that onCreateView hands to setEmptyView. That view is only a local variable there, so nothing can reach it later to change its text. As a result a network failure looks exactly like a user with no recent chats.

The second is postShareRecord. Any response that is not a body with code 0 gives the same toast, "记录失败", and so does any transport failure. Nothing is logged, and the toast does not say whether the server answered with an error status, answered with an empty body, answered with a non-zero code, or never answered at all.

The third is logShare. It catches JSONException with printStackTrace and then carries on. It serialises whatever was put into jsonObject so far and posts it. A record missing "type" or "targetId" would then be stored as if it were valid. In practice put rarely throws for these int and long values. Still, if it ever does, the right move is to log and drop the record rather than send half of it.

For the recent chats, I considered a toast, but it disappears quickly and sits on top of a list that still says "nothing here". It is better to reuse the empty view itself. It is only visible when the list is empty, which is precisely when a failure matters. So I keep it in a new field, emptyView, assigned where the local variable is now. I also add a small method, showRecentChatsError(String reason). It logs the reason under the existing "getRecentChatList" tag and, if the view exists and getActivity() is not null, sets the text to "加载最近聊天失败：" plus the reason.

The response handler then treats a non-200 code as an error with reason "HTTP " + code, and a null body as "empty response". onFailure passes String.valueOf(t.getMessage()), which keeps the null-safe message it already logs. A null or empty data list is still not an error. The user may simply have no chats, so that path returns without touching the empty view, exactly as today. The 200 path that adds chats and calls adapter.notifyDataSetChanged stays the same.

The getActivity() check in the helper matters because the callback can arrive after the dialog has been dismissed. Writing to a detached view is harmless, but it serves no purpose. If an earlier load had already filled the list, the new text is set but stays hidden behind the rows, which is acceptable. I update the comment above setEmptyView so it no longer claims the view only ever waits for chats.

For the share record, I put the reporting in one helper, reportShareRecordFailure(String reason). It logs under "recordShare" and, while attached, shows "记录失败：" plus the reason as a long toast. onResponse now returns early on success, which replaces the empty if-block. Otherwise it builds the reason in a fixed order. If response.isSuccessful() is false, the reason is "HTTP " + response.code(). Else, if the body is null, it is "empty response". Otherwise it is "code " + result.getCode(). onFailure uses the throwable's message. Success stays silent and nothing is retried, as before. The toast text does change, and that is the point of this work. I revise the method's comment so it mentions the log line as well as the toast.

Here are two examples. A server answering the share record with HTTP 200 and a body whose code is 1 shows "记录失败" today. Afterwards it shows "记录失败：code 1" and logs "code 1". A recent-chat request answered with HTTP 500 today produces only the response.toString() log line, and the empty view keeps its default text. Afterwards the same response is logged, then "HTTP 500" is logged, and the empty view reads "加载最近聊天失败：HTTP 500".

For logShare, the catch block now logs the station and shareType together with the exception and returns before creating the RequestBody. This means postShareRecord is never called with a partial record. When building succeeds the payload keys are unchanged, so the stored format that the server relies on stays the same. Callers are not affected. The host activities only call the setters, show the dialog and implement DiaryShareListener, and none of those signatures change. The new field and methods are additions only.

A test should check several things. The recent-chat callback should set the empty view text for a 500 response, for a 200 with a null body and for onFailure, and leave it alone for a 200 with an empty list. The share-record callback should produce the three reason strings in that precedence. A detached dialog should show no toast and set no text. A JSONException during building should mean no request is enqueued.

@@ -114,8 +114,9 @@
         ListView list = (ListView) root.findViewById(R.id.list);
         adapter = new DiaryInviteAdapter();
         list.setAdapter(adapter);
-        TextView emptyView = (TextView) root.findViewById(R.id.empty_view);
-        // The empty view stays visible until loadRecentChats adds at least one chat.
+        emptyView = (TextView) root.findViewById(R.id.empty_view);
+        // The empty view stays visible until loadRecentChats adds at least one chat; when the
+        // load fails, showRecentChatsError replaces its text with the reason.
         list.setEmptyView(emptyView);
         list.setVerticalScrollBarEnabled(false);
 
@@ -290,7 +291,9 @@
             }
             jsonObject.put("type", shareType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partly built record would be stored with missing keys, so nothing is sent.
+            Log.e("recordShare", "could not build share record for station " + station + ", type " + shareType, e);
+            return;
         }
         String params = jsonObject.toString();
         // Sent as a UTF-8 JSON body to DiaryApi.recordShare.
@@ -299,7 +302,9 @@
     }
 
     /**
-     * The outcome shows only as a toast: success is silent and a failure is not retried.
+     * The outcome shows only as a toast and a log line: success is silent and a failure is not
+     * retried. Both name the reason: an HTTP status, an empty response, the server's code, or the
+     * request failure's message.
      */
     public final void postShareRecord(RequestBody body) {
         ApiClient.getInstance()
@@ -309,24 +314,37 @@
                     @Override
                     public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
                         final CommentResponse result = response.body();
-                        // A code of 0 counts as success and shows nothing; anything else, a null
-                        // body included, shows the failure toast while the dialog is attached.
+                        // A code of 0 counts as success and shows nothing.
                         if (null != result && result.getCode() == 0) {
-
-                        } else if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "记录失败", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        String reason;
+                        if (!response.isSuccessful()) {
+                            reason = "HTTP " + response.code();
+                        } else if (null == result) {
+                            reason = "empty response";
+                        } else {
+                            reason = "code " + result.getCode();
+                        }
+                        reportShareRecordFailure(reason);
                     }
 
                     @Override
                     public void onFailure(Call<CommentResponse> call, Throwable t) {
-                        // getActivity() is null once the dialog is detached, so no toast is shown
-                        // then.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "记录失败", Toast.LENGTH_LONG).show();
-                        }
+                        reportShareRecordFailure(String.valueOf(t.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Logs why a share record was not stored and, while the dialog is attached, shows the reason
+     * in the failure toast; getActivity() is null once the dialog is detached.
+     */
+    public final void reportShareRecordFailure(String reason) {
+        Log.e("recordShare", reason);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "记录失败：" + reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -416,27 +434,43 @@
                     @Override
                     public void onResponse(Call<RecentChatResponse> call, Response<RecentChatResponse> response) {
                         Log.e("getRecentChatList", response.toString());
-                        // Only HTTP 200 is handled; other codes, a null body and an empty list all
-                        // leave the list unchanged, and failures are only logged.
-                        if (response.code() == 200) {
-
-                            RecentChatResponse result = response.body();
-                            if (null == result) return;
-
-                            List<RecentChat> chats = result.getData();
-                            if (null == chats || chats.size() <= 0) {
-                                return;
-                            }
-                            recentChats.addAll(chats);
-                            adapter.notifyDataSetChanged();
+                        // Only HTTP 200 with a body is a result. An empty list is not an error and
+                        // leaves the empty view as it is; other codes and a null body show the
+                        // reason there instead.
+                        if (response.code() != 200) {
+                            showRecentChatsError("HTTP " + response.code());
+                            return;
                         }
+
+                        RecentChatResponse result = response.body();
+                        if (null == result) {
+                            showRecentChatsError("empty response");
+                            return;
+                        }
+
+                        List<RecentChat> chats = result.getData();
+                        if (null == chats || chats.size() <= 0) {
+                            return;
+                        }
+                        recentChats.addAll(chats);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<RecentChatResponse> call, Throwable t) {
-                        Log.e("getRecentChatList", String.valueOf(t.getMessage()));
+                        showRecentChatsError(String.valueOf(t.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Logs why the recent chats could not be loaded and, while the dialog is attached, shows the
+     * reason in the empty view, so a failed load is not mistaken for having no chats.
+     */
+    public final void showRecentChatsError(String reason) {
+        Log.e("getRecentChatList", reason);
+        if (null == emptyView || getActivity() == null) return;
+        emptyView.setText("加载最近聊天失败：" + reason);
     }
 
     /**
@@ -448,6 +482,10 @@
     public IUiListener callback;
     public DiaryInviteAdapter adapter;
     /**
+     * Set in onCreateView; showRecentChatsError writes the load failure reason into it.
+     */
+    public TextView emptyView;
+    /**
      * Created in onCreate and filled only by loadRecentChats; the adapter reads it on every call.
      */
     public List<RecentChat> recentChats;
